Once text on a page is selected, the keyboard can only copy it, replace it with the whole page, or clear it. A selection that is one character short has to be made again. Let users adjust an existing selection with Shift: Left and Right move its end by one character range, Home and End take it to the first or last range of the page. The start stays where it is, and the end never leaves the page. With nothing selected, or with Ctrl or Meta also held, these keys should pass on unhandled as they do today.

The handler knows three things to do on a key-down: copy, select all and clear. Everything else reaches the `else -> false` branch, so Shift with an arrow key is simply declined. Somebody whose selection is one range too short or too long therefore cannot correct it from the keyboard; the choices are the whole page or nothing. The data needed for a correction is already here, because both selection ends live in state that the handler holds, and the range table gives the limits.

The natural meaning of Shift with a movement key is that the start acts as an anchor and the end travels. That fits the two separate states well: I only have to write `selectionEnd` and can leave `selectionStart` alone. I do not want to sort the two ends first and move the larger one, because then Shift+Left could never carry the end past the anchor, and a selection made backwards would move at the wrong side. The copy shortcut probably already copes with an end that lies before the start, since a backwards selection is an ordinary thing to make, but that is worth confirming when this goes in.

Take a table of 12 ranges with start 4 and end 9. Today Shift+Right returns false and the end stays at 9. With the new branch the end becomes 10 and the handler returns true. Shift+End from the same position puts the end at 11, and Shift+Home puts it at 0, giving a selection that runs backwards from 4 to 0. With start and end both at 4, Shift+Left sets the end to 3, so the selection grows to the left of the anchor.

The limits need care, because -1 means no selection. Shift+Left with the end at 0 would compute -1 and quietly turn an extension into a cleared end, so the target is clamped to between 0 and the last index. Clamping the result also covers an end that is somehow beyond the table: an end of 20 with a last index of 11 lands on 11 instead of 19. An empty table gives a last index of -1, and `coerceIn(0, -1)` would throw, so that case has to leave before the clamp is reached.

What to return matters as much as what to set. If no selection exists there is nothing to extend, and taking the key would only rob whatever else might want it, probably scrolling, so the handler returns false there. At a limit it is the opposite: with a selection present and the end already at 11, Shift+Right leaves 11 in place but still returns true. Otherwise holding the key down would extend the selection and then suddenly start doing something else at the page's last range.

I put the check behind `!ctrl` and after the Escape branch. Ctrl with Shift and an arrow usually means moving by word, and this handler has no notion of words, so treating it as a single step would be misleading; it keeps falling to false. Coming after Escape means Shift+Escape still clears. Pressing Shift by itself, or with some unrelated key, goes into the helper and comes back false from its `else`, which is the answer it gets today. Alt is not looked at, so Alt+Shift+Left behaves as Shift+Left does.

The constructor does not need anything new. PdfPageView builds the handler with the page text, ranges, scope, both selection states and the clipboard and passes it to `onKeyEvent`, and that call keeps compiling. The one import to gain is `isShiftPressed`. The header comment and the comment above the class both enumerate the shortcuts, so they have to mention the extension too, including that it declines the key when there is no selection.

Tests should pin each of the four keys from a selection in the middle of the table, with the start unchanged each time. Beyond that I would cover Left at 0 and Right at the last index, both returning true with the end unmoved, the end crossing the start, and the three cases that must return false and change nothing: no selection, an empty table, and Ctrl held together with Shift. One step corresponds to one entry in the range table, so whether that always feels like one character depends on how the table is filled, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns key-down events into selection shortcuts over a page's character ranges, and returns true
  * when it handles an event so the event goes no further. Ctrl or Meta with C copies the selected
  * text to the clipboard, Ctrl or Meta with A selects from index 0 to the last range, and Escape
- * clears the selection. Both selection ends live in two MutableState values, where -1 means no
- * selection.
+ * clears the selection. Shift with Left, Right, Home or End moves the end of an existing selection
+ * and keeps its start; without a selection those keys are not handled. Both selection ends live in
+ * two MutableState values, where -1 means no selection.
  */
 package pdf
 
@@ -13,13 +14,15 @@
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isCtrlPressed
 import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.Clipboard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Handles key-down shortcuts: copy the selected text, select everything, or clear the selection.
+// Handles key-down shortcuts: copy the selected text, select everything, clear the selection, or
+// extend it with Shift and a movement key.
 internal class KeyEventHandler(
     private val pageText: PageText,
     private val ranges: RangeTable,
@@ -67,7 +70,29 @@
                 PdfPageView.setSelectionEnd(selectionEnd, -1)
                 true
             }
+            // Ctrl with Shift is left alone, as it usually means moving by word.
+            !ctrl && event.isShiftPressed -> extendSelection(event.key)
             else -> false
         }
     }
+
+    // Moves the selection end for a movement key and leaves the start in place as the anchor.
+    // Returns false when the key is not a movement key or there is no selection to extend.
+    private fun extendSelection(key: Key): Boolean {
+        val start = PdfPageView.getSelectionStart(selectionStart)
+        val end = PdfPageView.getSelectionEnd(selectionEnd)
+        val lastIdx = ranges.size() - 1
+        if (start < 0 || end < 0 || lastIdx < 0) return false
+        val target = when (key) {
+            Key.DirectionLeft -> end - 1
+            Key.DirectionRight -> end + 1
+            Key.MoveHome -> 0
+            Key.MoveEnd -> lastIdx
+            else -> return false
+        }
+        // The clamp keeps a step left of index 0 from becoming -1, which means no selection.
+        // At either limit the key is still consumed, so holding it down does nothing else.
+        PdfPageView.setSelectionEnd(selectionEnd, target.coerceIn(0, lastIdx))
+        return true
+    }
 }
